The banner presenter forwards the size of a load request and then forgets it. Anyone who wants to ask for the same banner again, after a failed load or for a fresh ad, has to keep the defined size, width and height elsewhere and pass them in again. Please let a caller repeat the latest load through `repeatLoad` on the presenter. The old bid response must not be sent again, but the caller may supply a new one. The caller must learn when there is nothing to repeat, which includes the time after an SDK reinit. Ordinary load requests must behave as they do now.

Today `requestLoadAd` takes `definedSize`, `widthDp`, `heightDp` and `bidResponse`, checks whether the shared interface has a view model identifier, and in the normal case passes all four values to `sharedInterface.requestLoadAd`. Nothing in the presenter retains them. Once the call returns, the presenter cannot say what was asked for, although every load made through it passes this point.

That makes a second attempt awkward. A load with a blank identifier fails at once, and the natural reaction is to try again a little later with the same size. A caller that wants a fresh ad in the same slot has the same need. In both cases the caller must hold three values that the presenter had in its hands a moment earlier, and two copies of the size can drift apart.

I want the presenter to remember the size of the latest request and to offer `repeatLoad`, which issues that request again. The memory is a small private class, `RequestedSize`, with the defined size and the two dimensions, held in one nullable property. One nullable object is better than three separate nullable fields, because the three values are then either all present or all absent. The property is declared above the `init` block, so it is set up before the presenter hands itself to `BannerNativeObject`.

The bid response stays out of that memory. It is probably the outcome of one auction and meant for one request, so sending it twice on the caller's behalf would be a poor default. `repeatLoad` therefore has its own `bidResponse` parameter, which defaults to null. A caller with a new bid passes it, and a caller without one gets a request that carries no bid. The comment on `RequestedSize` explains the omission, since a later reader might otherwise take it for an oversight.

The size is recorded at the top of `requestLoadAd`, before the blank identifier check. Recording it only next to the forwarding call would be the obvious alternative, but then a load that failed for want of a view model could not be repeated, and that is the case where a repeat helps most. If an earlier load had succeeded with another size, a repeat would even use that older size. Recording first gives one simple rule: the latest request counts, whatever became of it.

`repeatLoad` goes through the presenter's own `requestLoadAd` and does not call `sharedInterface` directly. A direct call would skip the view model check, and a repeat without a view model would then be forwarded where an ordinary load fails through the view's result callback. By using the same path, a repeat fails in the same way as the load it repeats. The caller has to set that result callback before repeating, just as for any other load, and the comment on the method says so.

The return value answers only one question: was there anything to repeat? With no remembered size, the method logs a debug message, returns false and leaves the view's result callback alone. I prefer this to reporting a failed load, because no load was attempted. True means that the request was made, not that an ad was loaded, so a blank identifier still gives true together with the usual failure. That distinction is easy to misread, so it belongs in the comment as well.

Take a load with width 320f, height 50f and bid response "bid-1", while the identifier is not blank. Under the present lines the shared interface receives exactly those values, and a second attempt has to name 320f and 50f again. Under the new lines the first call forwards the same values. `repeatLoad()` afterwards forwards the same defined size, 320f, 50f and null, and returns true, while `repeatLoad("bid-2")` forwards "bid-2" in the last position. On a newly constructed presenter that has had no load, `repeatLoad()` returns false and forwards nothing.

A reinit has to clear the memory too. `onLifecycleEvent` detaches the presenter from the view, destroys the shared interface and drops the bridge, so a remembered size would invite a request to a destroyed object with no view to report to. I reset the property right after `sharedInterface.destroy()`, and a repeat then returns false. Existing users are unaffected: the signature of `requestLoadAd` stays as it is, and the code that casts a view's presenter to `BannerPresenter` to reach `sharedInterface` needs no change. A caller that holds only one of the presenter's interfaces needs the concrete type to use the new method.

Tests should pin down that a repeat forwards the latest size when two loads with different sizes came before it, and that the first bid response never reappears. They should also cover a load that fails on a blank identifier and is then repeated once the identifier is present, expecting the shared interface to get the original size. Two further cases are the false result before any load and the false result after `onLifecycleEvent`, each with no call to `sharedInterface.requestLoadAd`.

@@ -3,8 +3,9 @@
  * while guarding load requests and reacting to SDK reinitialization. On construction it gives the
  * shared interface a native object made from itself and the scope, and registers for reinit
  * notices when a notifier exists. A load with no view model fails at once through the view's
- * result callback. A reinit detaches the presenter from the view, removes the view's children,
- * destroys the shared interface and drops the bridge.
+ * result callback. The size of the latest load request is remembered, so the same load can be
+ * asked for again. A reinit detaches the presenter from the view, removes the view's children,
+ * destroys the shared interface, forgets the remembered size and drops the bridge.
  */
 package com.draratix.android.sdk.banner
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Presenter of a [DraraTixBannerView]; forwards its calls to the shared interface.
+ * Presenter of a [DraraTixBannerView]; forwards its calls to the shared interface. It also
+ * remembers the size of the latest load request, which [repeatLoad] uses to request the same
+ * banner again.
  */
 internal class BannerPresenter(
     var jsBridge: BannerJsBridge?,
@@ -46,6 +49,22 @@
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
 
+    /**
+     * Size of one load request. The bid response is left out on purpose: it belongs to the request
+     * it came with and is not sent a second time.
+     */
+    private class RequestedSize(
+        val definedSize: DraraTixBannerSize,
+        val widthDp: Float,
+        val heightDp: Float
+    )
+
+    /**
+     * Size of the latest load request, or null when there has been none since construction or since
+     * the last reinit.
+     */
+    private var lastRequestedSize: RequestedSize? = null
+
     init {
         setNativeObject(BannerNativeObject(this, coroutineScope))
         SdkState
@@ -60,6 +79,9 @@
         heightDp: Float,
         bidResponse: String?
     ) {
+        // Recorded before the check below, so a load that fails there can be repeated too.
+        lastRequestedSize = RequestedSize(definedSize, widthDp, heightDp)
+
         // A blank identifier means there is no view model, so the request is not forwarded.
         if (sharedInterface.viewModelIdentifier().isBlank()) {
             DraraTixLog.d("ViewModel does not exist.")
@@ -77,6 +99,26 @@
         sharedInterface.requestLoadAd(definedSize, widthDp, heightDp, bidResponse)
     }
 
+    /**
+     * Requests a load with the size of the latest [requestLoadAd] call, whether or not that load
+     * succeeded. The outcome is reported as for any other load, so the view's result callback has
+     * to be set beforehand.
+     *
+     * @param bidResponse bid response for the new request; the earlier one is never reused.
+     * @return false when there is no load to repeat, in which case nothing is requested and the
+     * result callback is not called. True only means that the request was made.
+     */
+    fun repeatLoad(bidResponse: String? = null): Boolean {
+        val size = lastRequestedSize
+        if (size == null) {
+            DraraTixLog.d("There is no previous load to repeat.")
+            return false
+        }
+
+        requestLoadAd(size.definedSize, size.widthDp, size.heightDp, bidResponse)
+        return true
+    }
+
     override fun sendLifecycleEvent(event: String) {
         lifecycleEventAdapter.sendLifecycleEvent(event)
     }
@@ -86,6 +128,8 @@
         jsBridge?.bannerView?.presenter = null
         jsBridge?.bannerView?.removeAllViews()
         sharedInterface.destroy()
+        // The shared interface is gone, so an earlier load must not be repeated on it.
+        lastRequestedSize = null
         // With the bridge cleared, a later failed load finds no view to report to and only
         // returns.
         jsBridge = null
